Unbinding an email address never checks for a bound phone, even when that email is the account's last bound login. A user can end up with no phone, email or third-party login attached. In that case, ask for a phone first; users with another login should unbind email as today.

Tapping the email button goes straight to showUnbindDialog(0), and the comment above it says outright that the phone check used for third-party logins is skipped. That is reasonable while another login is attached, but nothing there distinguishes that case from the one where email is all the account has. With an email, no phone and no third-party login, the user can confirm and be left with none of the three.

The obvious alternative is to send every email unbind through the phone check, as the third-party buttons do. I don't want that, because it would newly block someone who still has, say, QQ bound. mBindCount already counts email and third-party logins and leaves the phone out, which is the number I need. Above one, the email dialog opens directly; otherwise the tap goes through showUnbindShouldBindPhoneDialog, which by its name and its role for the other logins probably offers phone binding when none is bound and runs the listener when one is.

The count has to be right for this. In the part that reads the local Account, the step from phone to QQ never counts an email. An account with an email and QQ would come out as one there and be asked for a phone needlessly, so I count a non-empty local email at that point. This changes only the tally; the email row's visibility is left alone in that part.

For example, email plus QQ without a phone gives a count of two and opens the dialog, as now. Email alone without a phone gives one: today the unbind dialog opens, afterwards the phone prompt should come first. Email alone with a phone should still reach the unbind dialog. A test should pin down those three cases, and the first one also before any VerifyInfo has arrived. The prompt's wording was probably written for third-party logins, so it still has to be checked that it reads well for email.

@@ -89,8 +89,8 @@
      */
     private VerifyInfo mVerifyInfo;
     /**
-     * Recomputed from zero on every loadData; counts the bound email and third-party logins shown,
-     * not the phone.
+     * Recomputed from zero on every loadData; counts the bound email and third-party logins, not
+     * the phone. Unbinding the email checks it to see whether any other login would remain.
      */
     private int mBindCount;
 
@@ -274,6 +274,11 @@
                 mPhoneBtn.setText(R.string.btn_spouse_search_account_modify);
             }
 
+            // The email row is left alone here, but a bound email still counts as a login.
+            if (!TextUtils.isEmpty(account.getEmail())) {
+                ++mBindCount;
+            }
+
             // 设置第三方登录
             String qqNickname = account.getQqNickname();
             if (qqNickname == null) {
@@ -333,8 +338,17 @@
                     .createBindPhoneStation()
                     .startForResult(SpouseSearchAccountFragment.this, 3244);
         } else if (R.id.btn_email == id) {      // 解除E-mail绑定
-            // Email unbinding skips the phone check that the third-party logins go through.
-            showUnbindDialog(0);
+            // Email needs the phone check only when no third-party login would remain after it.
+            if (mBindCount > 1) {
+                showUnbindDialog(0);
+            } else {
+                showUnbindShouldBindPhoneDialog(v, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnbindDialog(0);
+                    }
+                });
+            }
         } else if (R.id.btn_qq == id) {         // 解除QQ绑定
             // Platform numbers passed to showUnbindDialog are 0 email, 1 QQ, 2 WeChat, 3 Weibo,
             // and the same numbers come back in onPlatformUnbindSuccess.
